The clustering sheep list only tells users how long ago things happened: an age, and how long a sheep has been pregnant, nursing or empty. Anyone who needs the actual birth date or the day a status began, for instance to match a row against paper records, has to count back by hand. Tapping a row's age or status text should switch the whole list between elapsed times and calendar dates, and tapping again should switch back. The list should still open with elapsed times, and rows lacking a recorded time should stay understandable in both views.

The binding code reads two timestamps from each sheep, the birth time and the growth status time, and neither one ever reaches the screen. Each is subtracted from `System.currentTimeMillis()` and the difference goes through `TimeFormatUtils.getTime2YearMD`. The row then says how old the sheep is, or how long it has been in its status, while the day the count started from is thrown away.

That loss matters because an elapsed time is a moving figure. The same sheep reads differently next week, so a text seen today cannot be compared with a note written earlier unless somebody does calendar arithmetic. The date is fixed and already in hand when the row is bound, so I only need a way to show it.

Elapsed time is still the better default for scanning a list, so I don't want to replace it. I also don't want both in one text: the age and status lines are short labels, and doubling their content would probably wrap on narrow screens. A switch between two views keeps each line as short as it is now.

The switch belongs to the whole list, not to one row. A user who wants dates most likely wants to compare several sheep, and a mix of ages and dates would be hard to read. It is simpler too: one boolean on the adapter is enough. Per-row state would have to follow a sheep through recycling and list changes, or it would turn up on the wrong animal.

I attach the tap to the two text views, `oneTv` and `towTv`, not to the row's root view. Those are the texts that change, so the gesture sits where its effect appears, and the ear tag keeps whatever touch handling it has. One listener instance can serve every row because it needs no position and no sheep. It is set in `onCreateViewHolder`, once per holder, so binding creates no listeners.

After a tap the visible rows must be redrawn. `notifyDataSetChanged` would do, but it announces that everything may have changed and sends each row through the full binding, ear tag included. I prefer `notifyItemRangeChanged` over the full count with a payload. The payload overload of `onBindViewHolder` then refreshes only the two texts, and an empty payload list goes to the superclass, which leads to the ordinary full binding.

For that to work the text half of the binding needs to be callable alone. I split the existing method just before the birth time check and let the second half become `bindTexts`, taking the holder and the sheep. The full binding calls it at the same point in its sequence. Both routes share the same branches, so a refreshed row cannot drift from a freshly bound one.

The four places that build an elapsed text differ only in label and start time, so one helper, `describeSince`, covers them. It receives the label for the elapsed view, the label for the date view and the start in milliseconds. The conditions that pick pregnancy, nursing or the empty state stay where they are; only the text they produce depends on the view.

Take a sheep of growth type 8, outside the grade-only case, whose birth time and status time are both 1488297600000, which is midnight on 1 March 2017 in China. Those equal times are unrealistic but make the arithmetic easy. If the clock stands exactly forty days later, the present lines pass 3456000000 to `getTime2YearMD` for each text and prefix the results with "年龄：" and "已妊娠". The new lines do exactly the same when the list opens. After one tap, on a device set to China time, the row reads "出生：2017-03-01" and "妊娠始于2017-03-01", and a second tap restores the elapsed texts.

Now take a sheep with no birth time and no status time. Today its age line is "年龄：未知", and its status line falls to the grade text. In the date view the first line becomes "出生：未知", so the column keeps one meaning from top to bottom. The grade text is the same in both views, since there is no start to show and a made-up date would be worse than none.

Dates are formatted as "yyyy-MM-dd" with `Locale.CHINA`, which suits the Chinese labels and keeps digits predictable whatever the device language. The time zone is the device default. I wrap the milliseconds in a new `Date` instead of handing over the model's own object, because the present lines only rely on its `getTime()`. A single `SimpleDateFormat` per adapter is safe here, as binding happens on the main thread.

A start later than the device clock is worth a thought. The present subtraction gives a negative span in that case, and I leave the elapsed view as it is. The date view does no subtraction, so it simply prints the recorded day, which actually makes a mistyped date easier to notice.

The activity that builds this adapter passes only the list and a context, and that constructor stays as it is, so every new adapter begins with elapsed times. The choice is not remembered if the screen is rebuilt. I accept that for a quick look-up gesture. One thing still to check is whether the row layout gives its root a click of its own, since taps on the two texts will now be consumed there.

A test should fix the clock-independent parts first: with a known birth time and status time, one click on the age text yields the two date texts, and a second click brings back the elapsed labels. It should cover types 8, 14 and 15 plus one other type, because 8 and 14 share one label pair while 15 and the remaining types each have their own. It should also bind a row after the switch to confirm that newly created rows follow the current view, check the missing-time row in both views, and click the status text as well as the age text.

@@ -4,6 +4,8 @@
  * then builds the age from the birth time and picks the status text from the big type, the growth
  * type and how long the sheep has been in its current status. Durations are measured against the
  * current clock each time a row is bound, so they grow as rows are re-bound.
+ * Tapping the age or status line switches the whole list between these durations and the calendar
+ * dates they are counted from.
  */
 package com.synero.zhongsheng.p_whole.ui.report.adapter;
 
@@ -26,7 +28,10 @@
 import com.synero.zhongsheng.view.eartag.EarTagView;
 import com.junmu.zy.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClusteringListAdapter extends RecyclerView.Adapter<ClusteringListAdapter.ViewHolder> {
 
@@ -37,9 +42,27 @@
 
     /**
      * Overwritten on each onCreateViewHolder, so it refers only to the most recently created
-     * holder; onBindViewHolder uses its own parameter, which hides this field.
+     * holder; the binding methods use their own parameter, which hides this field.
      */
     private ViewHolder viewHolder;
+
+    /** Change payload meaning that only the age and status texts need to be bound again. */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
+    /**日期格式*/
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /** True while rows show start dates, false while they show elapsed times. */
+    private boolean showDates = false;
+
+    /** Shared by all rows, because the switch applies to the whole list. */
+    private final View.OnClickListener switchTextsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showDates = !showDates;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXTS);
+        }
+    };
 
     public ClusteringListAdapter(List<SheepWithCategoryName> sheepList, Context mContext) {
         this.sheepList = sheepList;
@@ -67,6 +90,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            // Without a payload the superclass runs the full binding below.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }else {
+            // PAYLOAD_TEXTS is the only payload sent, so the ear tag can be left alone.
+            bindTexts(viewHolder, sheepList.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         SheepWithCategoryName sheepWithCategoryName = sheepList.get(position);
@@ -82,15 +116,20 @@
         }else {
             viewHolder.earTag.setVisibility(View.INVISIBLE);
         }
+        bindTexts(viewHolder, sheepWithCategoryName);
+    }
+
+    /**
+     * Fills the age and status lines, as elapsed times or as dates depending on showDates.
+     */
+    private void bindTexts(ViewHolder viewHolder, SheepWithCategoryName sheepWithCategoryName) {
+
         if (sheepWithCategoryName.getBirthTime() != null){
-            // Age is the current time minus the birth time in milliseconds, and getTime2YearMD
-            // formats that span.
-            long time = System.currentTimeMillis() - sheepWithCategoryName.getBirthTime().getTime();
             viewHolder.oneTv.setText(
-                    "年龄："+TimeFormatUtils.getTime2YearMD(time)
-                  );
-        }else {
-            viewHolder.oneTv.setText("年龄："+"未知");
+                    describeSince("年龄：", "出生：", sheepWithCategoryName.getBirthTime().getTime())
+            );
+        }else {
+            viewHolder.oneTv.setText((showDates ? "出生：" : "年龄：")+"未知");
         }
 
         // Computed for every row because it is the fallback text in two branches below.
@@ -104,21 +143,19 @@
             // Growth types 8 and 14 with a status time show time pregnant, and type 15 shows time
             // nursing. Any other type with a status time shows the 空怀 duration, and a row with no
             // status time falls back to the grade. For example, type 15 with a null status time
-            // skips every duration branch and shows gradeStr.
+            // skips every duration branch and shows gradeStr. While showDates is on, the duration
+            // branches show the day the status began instead.
             if ((sheepWithCategoryName.getSheepGrowthType() == 8 || sheepWithCategoryName.getSheepGrowthType() == 14) && sheepWithCategoryName.getGrowthStatusTime() != null){
-                long time = System.currentTimeMillis() - sheepWithCategoryName.getGrowthStatusTime().getTime();
                 viewHolder.towTv.setText(
-                        "已妊娠" + TimeFormatUtils.getTime2YearMD(time));
+                        describeSince("已妊娠", "妊娠始于", sheepWithCategoryName.getGrowthStatusTime().getTime())
+                );
             }else if (sheepWithCategoryName.getSheepGrowthType() == 15 && sheepWithCategoryName.getGrowthStatusTime() != null){
-                long time = System.currentTimeMillis() - sheepWithCategoryName.getGrowthStatusTime().getTime();
                 viewHolder.towTv.setText(
-                        "已哺乳"+ TimeFormatUtils.getTime2YearMD(time)
+                        describeSince("已哺乳", "哺乳始于", sheepWithCategoryName.getGrowthStatusTime().getTime())
                 );
             }else if (sheepWithCategoryName.getGrowthStatusTime() != null) {
-                long time = System.currentTimeMillis() - sheepWithCategoryName.getGrowthStatusTime().getTime();
-
                 viewHolder.towTv.setText(
-                        "空怀"+TimeFormatUtils.getTime2YearMD(time)
+                        describeSince("空怀", "空怀始于", sheepWithCategoryName.getGrowthStatusTime().getTime())
                 );
             }else {
                 viewHolder.towTv.setText(gradeStr);
@@ -132,12 +169,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates without attaching, since the RecyclerView adds the row itself.
         viewHolder = new ViewHolder((inflater.inflate(R.layout.item_eartag_3_tv_layout, viewGroup, false)));
+        // Only the two texts react, so taps on the ear tag keep their own meaning.
+        viewHolder.oneTv.setOnClickListener(switchTextsListener);
+        viewHolder.towTv.setOnClickListener(switchTextsListener);
         return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         return sheepList.size();
+    }
+
+    /**
+     * Describes a start time in milliseconds: its date after dateLabel while showDates is on,
+     * otherwise the time elapsed until now after durationLabel.
+     */
+    private String describeSince(String durationLabel, String dateLabel, long startTime) {
+        if (showDates){
+            return dateLabel + dateFormat.format(new Date(startTime));
+        }
+        // getTime2YearMD formats a span in milliseconds, not a point in time.
+        long time = System.currentTimeMillis() - startTime;
+        return durationLabel + TimeFormatUtils.getTime2YearMD(time);
     }
 
     @Override
